Zooming the canvas refuses a whole step whenever it would cross a limit, so the canvas can get stuck short of the limit. For example, at scale 4.8 a step of 0.5 does nothing, and 5 is never reached. The same happens near the small end. Separately, every place that sizes, scales or moves the canvas repeats the same four-view sequence by hand, which makes it easy for one layer to drift out of line. Please rework this handling so all four views always change through one path, and so zoom steps stop exactly at the limits instead of being ignored.

The coordinator keeps a stack of four views aligned: the draw view plus the paint, shape and overlay layers. Today, every operation on that stack writes out the four views one by one. `resetCanvasLayout` updates four sets of `RelativeLayout.LayoutParams` and sets four scales of 1. It then posts four runnables, one per view, through four nearly identical static helpers. `zoomOut` and `zoomIn` each copy eight `setScaleX`/`setScaleY` calls, and `translateCanvas` copies eight `setX`/`setY` calls. The class comment promises that the four views "are always updated together so they stay aligned". Nothing enforces that except the care taken at each copy, so adding a fifth layer, or editing one site, can quietly leave a layer behind.

The zoom methods have a real behavioural gap on top of the duplication. `zoomIn` adds the step to the current scale and applies it only if both axes stay strictly below 5f. `zoomOut` subtracts the step and applies it only if both axes stay strictly above 0.1f. A step that would overshoot is dropped entirely rather than shortened. With a step of 0.5 and a current scale of 4.8, `zoomIn` computes 5.3, fails `scaleX < 5f`, and leaves the scale at 4.8. Every further click does the same, so 5 is unreachable from there. On the other side, a scale of 0.3 with a step of 0.25 gives 0.05, which fails `scaleX > 0.1f`, so the canvas stays at 0.3 even though there is room to shrink. How close the user gets to a limit depends on where they started, which feels arbitrary.

I want the limits in one place, as two constants next to the other fields, `MIN_CANVAS_SCALE` at 0.1f and `MAX_CANVAS_SCALE` at 5f. Each zoom should then compute a clamped target per axis instead of testing and bailing out. For `zoomIn`, the target is the current scale plus the step, capped at the maximum. For `zoomOut`, it is the current scale minus the step, floored at the minimum. The 4.8 example becomes min(5.3, 5) = 5.0. The 0.3 example becomes max(0.05, 0.1) = 0.1. The old doc examples change too: 4.5 plus 0.5 used to be refused and now lands on 5.0, because the cap is reached exactly rather than tested strictly.

One subtlety is a scale that is already outside the bounds when a zoom is called. That could probably happen if the work-restore path sets a transform directly on the views, although I would still have to check how it reapplies one. A plain `Math.max(scale - value, MIN)` would then pull a scale of 0.05 up to 0.1 on a zoom-out, making the canvas grow when the user asked it to shrink. To avoid that, the floor for `zoomOut` is `Math.min(current, MIN)`, and the cap for `zoomIn` is `Math.max(current, MAX)`. A zoom never moves the scale the wrong way, and a scale already beyond the bound it is zoomed toward is held where it is, never snapped back. With normal in-range values these reduce to the plain bounds.

The old code checked X first and then Y, and applied neither if either failed. The new code clamps each axis on its own. Every path in this coordinator sets X and Y to the same value, whether it is the reset to 1 or the paired zoom calls, so the two axes stay equal in practice. Clamping them independently gives the same result as clamping them together. Both zoom methods keep calling `workRestoreCoordinator.onCanvasTransformed()` unconditionally, because the existing docs say the restore coordinator is notified even when nothing changed. At the cap, a further `zoomIn` now writes the same scale again and notifies, which matches that.

For the duplication, I considered a small view array built once and looped over. However, the layers come from activity getters and may not be stable across the coordinator's lifetime, so caching them is a risk I do not need to take. Instead I add three private instance helpers, each reading the four views fresh from `context` and the activity. `applyStackSize` sets the same width and height on all four, through a tiny static `resizeView` that does the `LayoutParams` cast-and-set once. `applyStackScale` and `applyStackPosition` do the same for scale and position. The getters return views whose layout params are already cast to `RelativeLayout.LayoutParams` here and which already receive `setX` and `setScaleX`, so passing them as `View` compiles without new imports. `View`, `RelativeLayout` and `TextureView` stay in use, so the imports are unchanged.

`zoomIn`, `zoomOut` and `translateCanvas` then each end in a single helper call followed by the existing notification. In `translateCanvas` the new position is still the draw view's position plus the offsets, so the documented example of (140, 660) moved by (-20, 15) still gives (120, 675) on all four views.

In `resetCanvasLayout`, the three blocks collapse into `applyStackSize(activity, drawWidth, drawHeight)`, `applyStackScale(activity, 1, 1)`, and one posted runnable calling `applyStackPosition`. The order of operations stays the same, except that the three layer sizes are now set before the activity's canvas X and Y rather than after. Sizes and the activity's canvas X and Y are set first. Then come `clearCanvas`, the white drawable, paint mode 0, and the reset scale. The centered offsets are read back from the activity and posted, and the method ends with `hideOptionPanels` and `resetDrawViewFlag`. The existing comment about the offsets being applied in a posted runnable needs rewording, since it is now one runnable for the stack rather than one per view.

Posting once on the draw view instead of once per view is the one timing difference. All four views live in the same window and share the main looper, so their posts probably ran back to back anyway. If a view were not yet attached, its own post would wait for attachment, whereas now the whole stack moves when the draw view's post runs. The draw view and the layers are almost certainly attached together as part of the same layout, so I accept that. The benefit is that the four positions can no longer be applied at different moments.

With this, the four static positioning helpers (`setViewPosition`, `setPaintLayerPosition`, `setShapeLayerPosition`, `setOverlayPosition`) have no callers left. They are private, so I replace them with the new helpers in the same spot at the end of the positioning section, rather than leaving dead code behind.

Nothing public changes shape. `zoomIn(float)`, `zoomOut(float)`, `translateCanvas(float, float)` and `resetCanvasLayout()` keep their signatures, and `hideOptionPanels`, `resetDrawViewFlag` and `restoreLastMode` are untouched. The sticker coordinator calls those three directly, and the VIP coordinator's calls to `showColorSelectAfterVip` and `applyGradientColor` are also unaffected. The only caller-visible difference is the clamping: a zoom near a limit now moves to the limit instead of doing nothing.

The doc comments on both zoom methods describe the refusal behaviour and use it in their examples, so they have to be rewritten to describe clamping with the new results. The translate doc and the class overview remain accurate.

For tests, I would pin the boundary arithmetic on the zoom methods. 4.8 plus 0.5 should give exactly 5.0. 4.5 plus 0.5 should also give 5.0. 0.3 minus 0.25 should give 0.1. A zoom-in at 5.0 should stay at 5.0 and still notify the restore coordinator once. A start below the floor, such as 0.05, should stay at 0.05 on zoom-out rather than jumping to 0.1. Another test should check that after any zoom or translate, all four views report identical scale and position. After `resetCanvasLayout` runs its posted work, all four should have the canvas size, scale 1 and the centered offsets. For example, a view width of 1081 with a canvas of 800 should place every view at x 140.5.

@@ -79,6 +79,12 @@
      * symmetry.
      */
     private final VipFeatureCoordinator vipFeatureCoordinator;
+    /**
+     * Bounds for the canvas scale used by zoomIn and zoomOut. A step that would cross a bound
+     * stops exactly on it instead of being refused.
+     */
+    private static final float MIN_CANVAS_SCALE = 0.1f;
+    private static final float MAX_CANVAS_SCALE = 5f;
 
     // 弹窗懒加载：第一次真正需要时才创建。
     private EraseSettingDialog eraseSettingDialog;
@@ -335,57 +341,25 @@
         Log.i("PaintModeCoordinator", "resetUI->offsetY:" + ty);
 
         DrawView drawView = context.getDrawView();
-        RelativeLayout.LayoutParams drawParams =
-                (RelativeLayout.LayoutParams) drawView.getLayoutParams();
         // The draw view and the three layers all get the same width and height so strokes, shapes
         // and overlay line up pixel for pixel.
-        drawParams.width = drawWidth;
-        drawParams.height = drawHeight;
-        drawView.setLayoutParams(drawParams);
+        applyStackSize(activity, drawWidth, drawHeight);
         activity.setCanvasX(tx);
         activity.setCanvasY(ty);
-
-        RelativeLayout.LayoutParams paintParams =
-                (RelativeLayout.LayoutParams) activity.getPaintLayer().getLayoutParams();
-        paintParams.width = drawWidth;
-        paintParams.height = drawHeight;
-        activity.getPaintLayer().setLayoutParams(paintParams);
-
-        RelativeLayout.LayoutParams shapeParams =
-                (RelativeLayout.LayoutParams) activity.getShapeLayer().getLayoutParams();
-        shapeParams.width = drawWidth;
-        shapeParams.height = drawHeight;
-        activity.getShapeLayer().setLayoutParams(shapeParams);
-
-        RelativeLayout.LayoutParams overlayParams =
-                (RelativeLayout.LayoutParams) activity.getOverlayLayer().getLayoutParams();
-        overlayParams.width = drawWidth;
-        overlayParams.height = drawHeight;
-        activity.getOverlayLayer().setLayoutParams(overlayParams);
 
         // The white drawable becomes the new blank canvas background. Mode 0 (paint) and a scale
         // of 1 undo any previous zoom on all four views.
         drawView.clearCanvas();
         drawView.setImageDrawable(new ColorDrawable(Color.WHITE));
         drawView.setPaintMode(0);
-        drawView.setScaleX(1);
-        drawView.setScaleY(1);
-        activity.getPaintLayer().setScaleX(1);
-        activity.getPaintLayer().setScaleY(1);
-        activity.getShapeLayer().setScaleX(1);
-        activity.getShapeLayer().setScaleY(1);
-        activity.getOverlayLayer().setScaleX(1);
-        activity.getOverlayLayer().setScaleY(1);
-
-        // The centered offsets are read back from the activity and applied to each view in a
-        // posted runnable, so the positions are set after this method returns and the new layout
-        // params have been requested.
+        applyStackScale(activity, 1, 1);
+
+        // The centered offsets are read back from the activity and applied to the whole stack in
+        // one posted runnable, so the positions are set after this method returns and the new
+        // layout params have been requested, and all four views move at the same moment.
         float x = activity.getCanvasX();
         float y = activity.getCanvasY();
-        drawView.post(() -> setViewPosition(drawView, x, y));
-        activity.getPaintLayer().post(() -> setPaintLayerPosition(activity, x, y));
-        activity.getShapeLayer().post(() -> setShapeLayerPosition(activity, x, y));
-        activity.getOverlayLayer().post(() -> setOverlayPosition(activity, x, y));
+        drawView.post(() -> applyStackPosition(activity, x, y));
 
         hideOptionPanels();
         resetDrawViewFlag();
@@ -459,56 +433,35 @@
     }
 
     /**
-     * Shrinks all four views by the same step, but only if both axes stay above 0.1; otherwise
-     * nothing changes. For example, a scale of 0.3 minus 0.25 gives 0.05, which is refused. The
-     * restore coordinator is notified in either case.
+     * Shrinks all four views by the same step, stopping at MIN_CANVAS_SCALE instead of refusing
+     * the step. For example, a scale of 0.3 minus 0.25 gives 0.05, which stops at 0.1. A scale
+     * already below the bound is never raised. The restore coordinator is notified in every case.
      */
     public void zoomOut(float value) {
         PaintMainActivity activity = context.getActivity();
         TextureView drawView = context.getDrawView();
-        float scaleX = drawView.getScaleX();
-        float scaleY = drawView.getScaleY();
-        scaleX -= value;
-        if (scaleX > 0.1f) {
-            scaleY -= value;
-            if (scaleY > 0.1f) {
-                drawView.setScaleX(scaleX);
-                drawView.setScaleY(scaleY);
-                activity.getPaintLayer().setScaleX(scaleX);
-                activity.getPaintLayer().setScaleY(scaleY);
-                activity.getShapeLayer().setScaleX(scaleX);
-                activity.getShapeLayer().setScaleY(scaleY);
-                activity.getOverlayLayer().setScaleX(scaleX);
-                activity.getOverlayLayer().setScaleY(scaleY);
-            }
-        }
+        float currentX = drawView.getScaleX();
+        float currentY = drawView.getScaleY();
+        float scaleX = Math.max(currentX - value, Math.min(currentX, MIN_CANVAS_SCALE));
+        float scaleY = Math.max(currentY - value, Math.min(currentY, MIN_CANVAS_SCALE));
+        applyStackScale(activity, scaleX, scaleY);
         workRestoreCoordinator.onCanvasTransformed();
     }
 
     /**
-     * Enlarges all four views, applying the step only while both axes stay below 5. For example,
-     * 4.5 plus 0.5 gives 5.0, which is refused because the test is strict. The restore coordinator
-     * is notified even when nothing changed.
+     * Enlarges all four views by the same step, stopping at MAX_CANVAS_SCALE instead of refusing
+     * the step. For example, 4.8 plus 0.5 gives 5.3, which stops at 5.0, and 4.5 plus 0.5 lands
+     * on 5.0. A scale already above the bound is never lowered. The restore coordinator is
+     * notified even when nothing changed.
      */
     public void zoomIn(float value) {
         PaintMainActivity activity = context.getActivity();
         TextureView drawView = context.getDrawView();
-        float scaleX = drawView.getScaleX();
-        float scaleY = drawView.getScaleY();
-        scaleX += value;
-        if (scaleX < 5f) {
-            scaleY += value;
-            if (scaleY < 5f) {
-                drawView.setScaleX(scaleX);
-                drawView.setScaleY(scaleY);
-                activity.getPaintLayer().setScaleX(scaleX);
-                activity.getPaintLayer().setScaleY(scaleY);
-                activity.getShapeLayer().setScaleX(scaleX);
-                activity.getShapeLayer().setScaleY(scaleY);
-                activity.getOverlayLayer().setScaleX(scaleX);
-                activity.getOverlayLayer().setScaleY(scaleY);
-            }
-        }
+        float currentX = drawView.getScaleX();
+        float currentY = drawView.getScaleY();
+        float scaleX = Math.min(currentX + value, Math.max(currentX, MAX_CANVAS_SCALE));
+        float scaleY = Math.min(currentY + value, Math.max(currentY, MAX_CANVAS_SCALE));
+        applyStackScale(activity, scaleX, scaleY);
         workRestoreCoordinator.onCanvasTransformed();
     }
 
@@ -850,44 +803,61 @@
 
         float x = drawView.getX() + diffX;
         float y = drawView.getY() + diffY;
+        applyStackPosition(activity, x, y);
+        workRestoreCoordinator.onCanvasTransformed();
+    }
+
+    /**
+     * stateFlag is static, so clearing it affects every DrawView instance.
+     */
+    public void resetDrawViewFlag() {
+        DrawView.stateFlag = false;
+    }
+
+    /**
+     * Gives the draw view and the three layers the same layout size. This and the next two
+     * helpers are the only places that touch the stack, so no view can be left behind.
+     */
+    private void applyStackSize(PaintMainActivity activity, int width, int height) {
+        resizeView(context.getDrawView(), width, height);
+        resizeView(activity.getPaintLayer(), width, height);
+        resizeView(activity.getShapeLayer(), width, height);
+        resizeView(activity.getOverlayLayer(), width, height);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one scale to all four views.
+     */
+    private void applyStackScale(PaintMainActivity activity, float scaleX, float scaleY) {
+        TextureView drawView = context.getDrawView();
+        drawView.setScaleX(scaleX);
+        drawView.setScaleY(scaleY);
+        activity.getPaintLayer().setScaleX(scaleX);
+        activity.getPaintLayer().setScaleY(scaleY);
+        activity.getShapeLayer().setScaleX(scaleX);
+        activity.getShapeLayer().setScaleY(scaleY);
+        activity.getOverlayLayer().setScaleX(scaleX);
+        activity.getOverlayLayer().setScaleY(scaleY);
+    }
+
+    /**
+     * Places all four views at one position.
+     */
+    private void applyStackPosition(PaintMainActivity activity, float x, float y) {
+        TextureView drawView = context.getDrawView();
         drawView.setX(x);
         drawView.setY(y);
         activity.getPaintLayer().setX(x);
         activity.getPaintLayer().setY(y);
         activity.getShapeLayer().setX(x);
         activity.getShapeLayer().setY(y);
-        activity.getOverlayLayer().setX(x);
-        activity.getOverlayLayer().setY(y);
-        workRestoreCoordinator.onCanvasTransformed();
-    }
-
-    /**
-     * stateFlag is static, so clearing it affects every DrawView instance.
-     */
-    public void resetDrawViewFlag() {
-        DrawView.stateFlag = false;
-    }
-
-    /**
-     * This and the next three helpers are the posted runnables from resetCanvasLayout that place
-     * each view at the centered offset.
-     */
-    private static void setViewPosition(DrawView view, float x, float y) {
-        view.setX(x);
-        view.setY(y);
-    }
-
-    private static void setPaintLayerPosition(PaintMainActivity activity, float x, float y) {
-        activity.getPaintLayer().setX(x);
-        activity.getPaintLayer().setY(y);
-    }
-
-    private static void setShapeLayerPosition(PaintMainActivity activity, float x, float y) {
-        activity.getShapeLayer().setX(x);
-        activity.getShapeLayer().setY(y);
-    }
-
-    private static void setOverlayPosition(PaintMainActivity activity, float x, float y) {
         activity.getOverlayLayer().setX(x);
         activity.getOverlayLayer().setY(y);
     }
